SurfaceInfoView still reads like Java carried over into Kotlin. The binding is declared in one place and assigned in another, the text list comes from a Java collection helper, and the method that fills a row mixes the show-or-hide decision with assembling the styled distance through several temporaries. That makes a small view harder to read and change than it should be. Please bring these spots in line with ordinary Kotlin style. What the user sees must not change: the same rows hide, the same text appears, and the unit keeps its raised styling. Callers should notice nothing.

The view works as it stands, so what I am after is readability. Three habits stand out as Java style: mBinding is declared with a type and filled later as the first statement of init, the views handed to TextSizeHelper are gathered with Arrays.asList, and setLengthStr builds its text through a chain of locals inside an else branch. Each is harmless alone, but together they make a short class look more involved than it is.

The row method deserves the most attention. It sets container.visibility in both branches of an if, and the else branch also formats the string, wraps it in a SpannableString typed as Spannable, attaches the span and assigns the result. Two questions are tangled there: whether the row is shown, and what it says. I want the first answered by one assignment that picks GONE or VISIBLE, and the second moved into a small private function that returns the finished text.

For the text itself, apply on the SpannableString fits well. The object is created, configured and returned as one expression, and inside the block length means the length of that very text, so the separate lengthStr local is no longer needed just to supply the end offset. Returning CharSequence is enough, because the only use is assignment to the text of a view. The Spannable import then has no purpose, while SpannableString and Spanned are still needed.

I did consider building the text piece by piece with SpannableStringBuilder, whose append overload takes a span and flags and would spare the offsets altogether. That overload only exists from API level 21, and I would have to check the minimum level the app supports before relying on it. The Kotlin extensions for spans and visibility would also read nicely, but they come from an androidx library that nothing in these lines uses. Staying with setSpan avoids both questions and keeps the same class of object going into the text view.

A concrete case: with value "12" and unit "km", the present code makes "12 km", sets the container to VISIBLE and puts the superscript span from 2 to 5, since the number has two characters and the whole text five. The new code makes the same string, takes the start from unitValue.value.length and the end from the length of the spannable, and again gets 2 and 5. The proportion 0.5f and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over as they are.

The other case is value "0". Today the container becomes GONE and the text view is left alone, so it keeps whatever it held before. I keep that exactly: isZero is true, the visibility becomes GONE, and the text is not assigned. The comparison remains one on the formatted string, which means "0.0" with "km" still counts as a visible row, reading "0.0 km" with the span from 3 to 6. It is tempting to treat that as zero too, but it would change what people see and does not belong here.

Initialising mBinding where it is declared is safe because the property sits directly before the init block, and Kotlin runs property initialisers and init blocks in the order they are written. The inflate call therefore still happens before the listener is registered on surfaceChartView, with the same context, the same parent and the same attach flag. The property stays private, and its type follows from the inflate call.

For the list, listOf takes the same three distance views in the same order and makes the java.util import unnecessary. The one difference is that Kotlin types the result as read-only. TextSizeHelper probably only reads the views it is given, so that should suit it, but its constructor parameter is worth a look in case it asks for a MutableList. The redundant public modifier on update goes for the same reason as the rest: public is the default in Kotlin, so visibility and signature stay the same for callers.

A test for this should pin the row behaviour rather than the style. It should feed the listener a length of "12" with "km" and check that the row is visible, the text is "12 km" and the superscript span covers 2 to 5. It should then feed "0" and check that the container is GONE, and feed a non-zero value again to confirm that the row comes back with fresh text. A value of "0.0" is a useful extra, because it fixes the exact string comparison in place.

@@ -7,7 +7,6 @@
 package com.lanvedex.rangerapp.view
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -18,16 +17,14 @@
 import com.lanvedex.mapviewer.text.TopAlignSuperscriptSpan
 import com.lanvedex.rangerapp.databinding.SurfaceInfoViewLayoutBinding
 import com.lanvedex.rangerapp.helper.TextSizeHelper
-import java.util.Arrays
 
 class SurfaceInfoView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
 ): ConstraintLayout(context, attrs) {
 
-    private val mBinding: SurfaceInfoViewLayoutBinding
+    private val mBinding = SurfaceInfoViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        mBinding = SurfaceInfoViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding.surfaceChartView.setSurfaceDataListener(object : SurfaceChartView.SurfaceDataListener {
             override fun onSurfaceDataChanged(unpavedLength: UnitValue, pavedLength: UnitValue, cobblestoneLength: UnitValue) {
                 // Shown again on each successful result, because an earlier failure may have
@@ -43,31 +40,32 @@
             }
 
         })
-        TextSizeHelper(
-                Arrays.asList(
-                        mBinding.tvUnpavedDist,
-                        mBinding.tvPavedDist,
-                        mBinding.tvCobblestoneDist
-                )
-        )
+        TextSizeHelper(listOf(mBinding.tvUnpavedDist, mBinding.tvPavedDist, mBinding.tvCobblestoneDist))
     }
 
     private fun setLengthStr(unitValue: UnitValue, textView: RangerTextView, container: View) {
         // Compares the formatted text, so only a value string of exactly "0" hides the row.
-        if (unitValue.value == "0") {
-            container.visibility = View.GONE
-        } else {
-            container.visibility = View.VISIBLE
-            val lengthStr = "${unitValue.value} ${unitValue.unit}"
-            val spannable: Spannable = SpannableString(lengthStr)
-            // The span runs from the end of the number to the end of the text, covering the space
-            // and the unit: for "12 km" it covers characters 2 to 5.
-            spannable.setSpan(TopAlignSuperscriptSpan(0.5f), unitValue.value.length, lengthStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannable
+        val isZero = unitValue.value == "0"
+        container.visibility = if (isZero) View.GONE else View.VISIBLE
+        // A hidden row keeps its previous text.
+        if (!isZero) {
+            textView.text = buildLengthText(unitValue)
         }
     }
 
-    public fun update() {
+    private fun buildLengthText(unitValue: UnitValue): CharSequence =
+            SpannableString("${unitValue.value} ${unitValue.unit}").apply {
+                // The span runs from the end of the number to the end of the text, covering the
+                // space and the unit: for "12 km" it covers characters 2 to 5.
+                setSpan(
+                        TopAlignSuperscriptSpan(0.5f),
+                        unitValue.value.length,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+    fun update() {
         mBinding.surfaceChartView.update()
     }
 
